The bottom dialog can only report a tapped row when it is built through the constructor that also takes a theme. A dialog made with the plain context constructor, or with the cancel-listener one, has no way to receive a callback at all. Its rows ignore every tap, and even the cancel row never closes it. Callers should be able to attach or replace the callback no matter how the dialog was built. The cancel row should always close the dialog. Reported indices should be the dialog's published row constants rather than bare numbers.

Today the only way to attach a `BottomDialogCallBack` is the three-argument constructor that also takes a `themeResId`. The field comment says so outright: the other two constructors leave the callback null, so their rows ignore taps and the dialog stays open. The public `BottomDialog(Context)` is a perfectly usable way to create the dialog. Anyone who takes it gets a dialog whose three rows are dead. The protected constructor with a cancel listener, which is probably meant for subclasses, has the same problem.

The root of it is in `onClick`. Each of the three cases wraps both `clickItem` and `dismiss()` inside `if (bottomDialogCallBack != null)`, and nothing else ever assigns that field. So the dialog's own lifecycle depends on whether somebody wanted the result. The cancel row is the clearest symptom. Closing the dialog is its entire purpose, yet without a callback it does nothing. A user who opened a dialog built with the one-argument constructor can only leave through back press or an outside tap, and only if the dialog is cancelable.

A second, smaller awkwardness sits in the same method. The class publishes `TOP_1`, `TOP_2` and `BOTTOM` as 0, 1 and 2, but `onClick` passes the literals 0, 1 and 2. The interface comment only points back at "the mapping in onClick". A caller comparing the reported index against the constants works today by coincidence of values, not because the code ties them together.

What I want is to let the callback be supplied however the dialog was built, and to stop tying the cancel row's behaviour to the presence of a callback. I will add a public setter, `setBottomDialogCallBack`, with a matching getter. I will also add a two-argument constructor taking a context and a callback, for callers who want the default theme and the callback in one step. The setter is what really fixes the gap, because it works for every constructor, including the protected one. That saves me from adding a callback parameter to each existing overload. The extra constructor is only a convenience that mirrors the themed one. It calls `initDialogView()` the same way, and it assigns the field before inflating, although the order does not matter, since inflation never reads the callback.

I considered simply adding a callback parameter to the protected constructor and to the one-argument constructor. That would change or multiply signatures that subclasses and existing callers may rely on, and it still would not let a caller swap the callback later, for example when one dialog instance is reused across screens. A setter keeps every current constructor exactly as it is. The binding class constructs nothing itself: it receives an already built `BottomDialog` target and calls `target.onClick(p0)`. Neither of those signatures changes, so the ButterKnife wiring keeps working as it does.

The behavioural question is what a tap should do when no callback is set. For the cancel row the answer is plain: it closes the dialog. For the camera and select rows I keep today's behaviour, where they do nothing. Quietly dismissing on a choice that nobody receives would look to the user as if the choice had been taken. That is worse than a row that does not react. So the rule becomes this. With a callback, every row reports its index and then dismisses, exactly as now. Without one, only the cancel row dismisses.

I restructure `onClick` around a small private helper, `positionOf`, that turns a view id into `TOP_1`, `TOP_2` or `BOTTOM`. For any other id it returns a private `NO_POSITION` of -1, and `onClick` returns early on that. This removes the three near-identical null-check blocks. The decision about dismissing now lives in one place, and the reported values come straight from the published constants. The switch keeps using the `R.id` values as case labels, as the current code already does, so it compiles under the same conditions as before.

Inside `onClick` I read the field into a local before testing it. If the callback's `clickItem` itself calls `setBottomDialogCallBack(null)`, perhaps to detach before navigating away, the method still dismisses afterwards. That matches today's order of `clickItem` first and `dismiss()` second, and it avoids a re-read of the field deciding the outcome halfway through.

Two examples make the difference concrete. Take a dialog built with `new BottomDialog(context)` and shown, with the cancel row tapped. Under the present lines the `layout_cancal` case finds `bottomDialogCallBack` null, skips its block, and the dialog stays on screen. Under the new lines `positionOf` returns `BOTTOM`, which is 2. There is no callback, but the position equals `BOTTOM`, so `dismiss()` runs and the dialog closes. Now take a dialog built with a theme and a callback, with the select row tapped. Today `clickItem(1)` is called and the dialog dismisses. With the new lines `positionOf` returns `TOP_2`, whose value is 1, so `clickItem(1)` is called and the dialog dismisses. For every caller that passes a callback to the themed constructor today, nothing observable changes.

Comments have to follow the code, and several of them would become false. The file's header currently says a tap closes the dialog "only when a callback was supplied". The field comment says only the themed constructor sets the callback. The `onClick` comment says even the cancel row leaves the dialog open without a callback. The interface comment refers to a numeric mapping. I rewrite each of them to describe the new rule and to name the constants. I also give each constant a one-line comment saying which row it stands for. The interface comment also states that the dialog is dismissed right after `clickItem` returns, which is true both before and after the change.

Edge cases worth thinking through: a caller sets a callback, shows the dialog, then sets it back to null. After that the choice rows go quiet again and the cancel row still closes, which the setter's comment spells out. A caller that sets the callback after `show()` is fine too, because the field is read at tap time, not at construction. The `hideTopViewVisible` path is unaffected. The camera row becomes `GONE` and cannot be tapped, so `TOP_1` simply never gets reported. `setTop2Text` and `onCreate` are untouched.

I leave the numeric values of the constants alone. Callers may store or compare them, and there is no reason to disturb that. I also do not route back press or outside taps through the callback as `BOTTOM`. The protected constructor already accepts an `OnCancelListener`, and installing a listener of my own would override the one a subclass passes in. That would be a separate decision with its own trade-offs.

A test should pin down the following. For each of the three original constructors plus the new one, tapping the cancel row with no callback set dismisses the dialog. Tapping the camera or select row with no callback leaves it showing. With a callback attached through the setter, tapping camera, select and cancel reports `TOP_1`, `TOP_2` and `BOTTOM` respectively and dismisses each time. A callback that clears itself inside `clickItem` still sees the dialog dismissed. The themed constructor keeps its current behaviour unchanged.

@@ -4,8 +4,9 @@
  * inflates the layout, drops the title bar, sets the view as content and binds the annotated
  * fields through ButterKnife. ButterKnife finds the companion binding class, which fills those
  * fields and routes row clicks to onClick. onCreate then stretches the window to full width along
- * the bottom edge with a transparent background. A tap reports 0, 1 or 2 and closes the dialog,
- * but only when a callback was supplied.
+ * the bottom edge with a transparent background. The callback can come from a constructor or be
+ * set afterwards. A tap reports TOP_1, TOP_2 or BOTTOM and closes the dialog when a callback is
+ * set; without one the choice rows do nothing, but the cancel row still closes the dialog.
  */
 package com.galrevan.ite.mine.view;
 
@@ -33,9 +34,15 @@
 public class BottomDialog extends Dialog {
 
 
+    /** Index reported for the camera row, the first row from the top. */
     public static final int TOP_1 = 0;
+    /** Index reported for the select row, the second row from the top. */
     public static final int TOP_2 = 1;
+    /** Index reported for the cancel row at the bottom. */
     public static final int BOTTOM = 2;
+
+    /** Returned by positionOf for a view that is not one of the three rows. */
+    private static final int NO_POSITION = -1;
 
 
     @BindView(R.id.layout_camera)
@@ -50,14 +57,25 @@
     TextView tv_top2;
 
     /**
-     * Only the themed constructor sets this. The other two constructors leave it null, so their
-     * rows ignore taps and the dialog stays open.
+     * Set by the constructors that take a callback, or later through setBottomDialogCallBack.
+     * While it is null the camera and select rows ignore taps; the cancel row still closes the
+     * dialog.
      */
     private BottomDialogCallBack bottomDialogCallBack;
 
 
     public BottomDialog(Context context) {
         super(context);
+        initDialogView();
+    }
+
+    /**
+     * Uses the default dialog theme, like the one-argument constructor, but takes the callback
+     * right away.
+     */
+    public BottomDialog(Context context, BottomDialogCallBack bottomDialogCallBack) {
+        super(context);
+        this.bottomDialogCallBack = bottomDialogCallBack;
         initDialogView();
     }
 
@@ -99,6 +117,19 @@
         tv_top2.setText(text);
     }
 
+    /**
+     * Replaces the callback, whichever constructor built the dialog. It is read at tap time, so it
+     * may be set before or after show. Passing null makes the camera and select rows ignore taps
+     * again.
+     */
+    public void setBottomDialogCallBack(BottomDialogCallBack bottomDialogCallBack) {
+        this.bottomDialogCallBack = bottomDialogCallBack;
+    }
+
+    public BottomDialogCallBack getBottomDialogCallBack() {
+        return bottomDialogCallBack;
+    }
+
 
     /**
      * Replaces the default dialog window background with transparency and makes the window span
@@ -113,36 +144,45 @@
     }
 
     /**
-     * Rows map to indices as camera 0, select 1, cancel 2. dismiss sits inside the null check, so
-     * without a callback even the cancel row leaves the dialog open.
+     * Rows map to indices as camera TOP_1, select TOP_2, cancel BOTTOM. With a callback every row
+     * reports its index and then closes the dialog. Without one the camera and select rows do
+     * nothing, while the cancel row still closes the dialog, so a dialog built without a callback
+     * can always be dismissed from its own rows.
      */
     @OnClick({R.id.layout_camera, R.id.layout_select, R.id.layout_cancal})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_camera:
-                if (bottomDialogCallBack != null) {
-                    bottomDialogCallBack.clickItem(0);
-                    dismiss();
-                }
-                break;
-            case R.id.layout_select:
-                if (bottomDialogCallBack != null) {
-                    bottomDialogCallBack.clickItem(1);
-                    dismiss();
-                }
-                break;
-            case R.id.layout_cancal:
-                if (bottomDialogCallBack != null) {
-                    bottomDialogCallBack.clickItem(2);
-                    dismiss();
-                }
-                break;
+        int position = positionOf(view.getId());
+        if (position == NO_POSITION) {
+            return;
         }
-
+        BottomDialogCallBack callBack = bottomDialogCallBack;
+        if (callBack != null) {
+            callBack.clickItem(position);
+            dismiss();
+        } else if (position == BOTTOM) {
+            dismiss();
+        }
     }
 
     /**
-     * Receives the index of the tapped row, using the mapping in onClick.
+     * Maps a row id to the index reported for it, or NO_POSITION for any other view.
+     */
+    private int positionOf(int viewId) {
+        switch (viewId) {
+            case R.id.layout_camera:
+                return TOP_1;
+            case R.id.layout_select:
+                return TOP_2;
+            case R.id.layout_cancal:
+                return BOTTOM;
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    /**
+     * Receives the index of the tapped row, one of TOP_1, TOP_2 or BOTTOM as mapped in onClick.
+     * The dialog is dismissed right after clickItem returns.
      */
     public interface BottomDialogCallBack {
         void clickItem(int clickPosition);
